The "APPRECIATE US." rate prompt on the about screen comes back every time the screen is recreated, for example on rotation. A user who has already tapped Later or Yes, backed out of the dialog, or gone to the store through the drawer, toolbar or floating rate button is asked again as soon as they turn the phone. Within one visit, the prompt should stay closed once it has been answered. If the screen is recreated while the prompt is still open, it should come back. A fresh launch of the screen should still show it as it does now.

Today onCreate builds an AlertDialog with a "Later" and a "Yes" button, stores it in ratePrompt and calls show() without any condition. The comment above the builder says so: the dialog appears again each time the activity is recreated, not just on first launch. A rotation, or any configuration change the manifest does not handle, destroys the activity and runs onCreate again, so the prompt reappears no matter what the user did with it a moment earlier.

That is the bug. The dialog asks a yes/no question, and the app forgets the answer on the next configuration change. Tapping Later, rotating and then seeing the same dialog reads as nagging. Tapping Yes, coming back from the store and rotating is worse, because the user has already done what was asked.

What is missing is one piece of state per screen instance: whether the prompt has been answered. It has to survive recreation, so it belongs in the saved instance state. It should not outlive the visit. The task keeps the behaviour where opening the screen again from the places that start it (FormOne, FormThree10) shows the prompt. A preference stored on disk would change that, and it would add a persistent setting the task does not ask for. So I use a boolean field, ratePromptAnswered, plus a key constant for the Bundle, save it in a new onSaveInstanceState override and read it back at the top of the dialog setup in onCreate.

Several things count as an answer. The obvious ones are the two buttons: the Later listener, whose body is empty today, and the Yes listener, which starts the store details intent. The dialog is cancelable by default, so back or a touch outside closes it without any button listener running. That is also a clear "not now", so I attach a cancel listener on the builder that sets the flag as well. Going to rate through another route also counts: the drawer "rate" branch in onNavigationItemSelected, the rateButton floating button and the R.id.rate branch of onOptionsItemSelected. All three start the same market details intent for this app as the Yes button does, so each of them sets the flag too. Any later recreation in that visit then leaves the prompt closed.

I considered setOnDismissListener as a single hook instead of the button and cancel listeners. It would fire for the buttons, for cancel and also for the dismiss() that onDestroy performs, according to the ratePrompt field documentation. A rotation with the prompt on screen would then mark it answered, and the prompt would vanish across the rotation instead of coming back. The state is saved before onDestroy runs, so this might still come out right in practice. But correctness would then depend on callback order, which I would rather not rely on. Button listeners plus a cancel listener fire only on real user actions; dismiss() does not go through the cancel listener.

The other idea the code suggests is to show the dialog only when savedInstanceState is null. It is simpler, but it breaks the case where the prompt is open during a rotation. onDestroy dismisses it to avoid a leaked window, the new instance gets a non-null bundle, and the prompt never comes back even though the user never answered it. Tracking the answer instead of "is this the first onCreate" covers both cases.

ratePrompt must stay non-null, because onDestroy calls ratePrompt.dismiss() unconditionally and the field documentation makes that a requirement. So I keep building and creating the dialog on every onCreate and guard only the show() call with !ratePromptAnswered. Calling dismiss() on a dialog that was never shown does nothing, so onDestroy needs no change.

Take the present lines. On first launch the prompt shows. The user taps Later, the dialog closes, the user rotates, onCreate runs and show() runs again: the prompt is back. With the new lines, Later sets ratePromptAnswered to true. onSaveInstanceState puts true into the bundle under the key. The new onCreate reads true, creates the dialog and skips show(). The user sees the PDF without the prompt.

Second example: the prompt is open and the user rotates without touching it. Today onDestroy dismisses it and the new onCreate shows it again. With the new lines the flag is still false when state is saved, because neither button nor cancel fired. The dismiss in onDestroy does not set it, the restored value is false, and the new instance shows the prompt again. The visible behaviour for this case does not change.

There are two more edge cases. If the activity is killed in the background and restored, the bundle comes back with the saved flag, and the result matches a rotation. If the user taps a rate route and no store app is installed, the notice path in startActivity shows a message instead of the store. I still count that as answered, because the Yes button in the dialog takes the same path, and prompting again over a store the device cannot open would not help. The share routes do not touch the flag, because sharing answers a different question.

Several comments have to match the new behaviour. The class header says onCreate "opens the rate dialog"; it now opens it only while unanswered. The ratePrompt javadoc says "Created and shown in onCreate"; it is now created there and shown conditionally. The comment above the builder describes the old always-show behaviour and needs rewriting. The comment in the Later listener about an empty body being enough is no longer true, because the body now records the answer. The part of it about the button dismissing the dialog after the listener returns still holds. I keep the existing style: anonymous DialogInterface listener classes, the "// create the alert dialog" comments at column zero, and the odd seven-space indentation in the drawer rate branch.

The onSaveInstanceState override calls super first and then puts the boolean. It takes Bundle, which is already imported. The cancel listener uses DialogInterface, which is already imported as well. No new imports or library calls are needed. Nothing any caller relies on changes: both callers only start the activity by class, and all public and protected methods keep their signatures and return values.

A test, for example an instrumented one with an activity scenario, should pin down five cases. First, a fresh start shows the prompt. Second, tapping Later and then recreating leaves the prompt not showing. Third, tapping the rate floating button and then recreating does the same. Fourth, pressing back on the prompt and then recreating does the same. Fifth, recreating while the prompt is open shows it again.

@@ -2,7 +2,8 @@
  * Shows a PDF bundled with the app inside a screen that also has a navigation drawer, a rate
  * prompt and a floating action menu. The drawer items, the toolbar menu and the floating buttons
  * all end the same way: they build an Intent (a store details view or a plain-text share) and hand
- * it to startActivity. onCreate builds the views, opens the rate dialog and styles fourteen drawer
+ * it to startActivity. onCreate builds the views, opens the rate dialog unless it was already
+ * answered before this screen was recreated, and styles fourteen drawer
  * labels. onDestroy relies on onCreate having set ratePrompt, and onBackPressed and
  * onNavigationItemSelected look up the same drawer_layout view that onCreate wired to the toolbar.
  */
@@ -62,10 +63,20 @@
     FloatingActionButton rateButton;
     FloatingActionButton shareButton;
     /**
-     * Created and shown in onCreate and dismissed in onDestroy, so it must be non-null before the
-     * screen is destroyed.
+     * Created in onCreate and dismissed in onDestroy, so it must be non-null before the screen is
+     * destroyed; onCreate shows it only while ratePromptAnswered is false.
      */
     private AlertDialog ratePrompt;
+    /**
+     * Instance-state key under which ratePromptAnswered survives a recreation of this screen.
+     */
+    private static final String RATE_PROMPT_ANSWERED_KEY = "rate_prompt_answered";
+    /**
+     * Becomes true once the user picks Later or Yes, cancels the rate prompt, or opens the store
+     * details for this app through any rate route. It lives only as long as this screen and its
+     * saved instance state, so a fresh launch of the screen starts with the prompt again.
+     */
+    private boolean ratePromptAnswered;
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
@@ -87,6 +98,8 @@
 
        // startActivity shows a notice instead when no installed app handles market: links.
        i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.businessstudiescompletenotesform1_form4notes"));
+       // Going to rate from here counts as answering the rate prompt.
+       ratePromptAnswered = true;
 
         } else if (id == R.id.form1hnoteshandbook) {
 
@@ -192,8 +205,13 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The rate dialog is built and shown on every onCreate, so it appears again each time the
-        // activity is recreated, not just on first launch.
+        // The rate dialog is built on every onCreate, but it is shown only while it is still
+        // unanswered: on first launch, and again after a recreation that happened while it was on
+        // screen. Once the user has picked Later or Yes, cancelled it, or gone to the store through
+        // another rate route, a recreation (on rotation, say) leaves it closed.
+        if (savedInstanceState != null) {
+            ratePromptAnswered = savedInstanceState.getBoolean(RATE_PROMPT_ANSWERED_KEY, false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // set the title and message for the dialog
@@ -203,12 +221,11 @@
 
         // set the listener for the negative button
         builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-            // An empty body is enough, because an AlertDialog button dismisses its dialog after
-            // its listener returns.
+            // Only the answer is recorded here, because an AlertDialog button dismisses its
+            // dialog after its listener returns.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-
+                ratePromptAnswered = true;
             } // meant to close userDialog window.
         });
 
@@ -219,6 +236,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                ratePromptAnswered = true;
                 // Opens the same store details URI for this app that the drawer rate item, the
                 // rate button and the options rate item use.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.businessstudiescompletenotesform1_form4notes")));
@@ -227,11 +245,23 @@
             }
         });
 
+        // Back or a touch outside the dialog cancels it, which counts as an answer too. The
+        // dismiss in onDestroy does not go through this listener, so tearing the screen down with
+        // the prompt open leaves it unanswered and it comes back after the recreation.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ratePromptAnswered = true;
+            }
+        });
+
 // create the alert dialog
         ratePrompt = builder.create();
 
-// show the alert dialog
-        ratePrompt.show();
+// show the alert dialog only while the user has not answered it yet
+        if (!ratePromptAnswered) {
+            ratePrompt.show();
+        }
 
 
         // Each cast assumes the menu resource gives that item a TextView as its action view; if an
@@ -341,6 +371,7 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ratePromptAnswered = true;
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.businessstudiescompletenotesform1_form4notes")));
             }
         });
@@ -383,6 +414,7 @@
         // two, the return value comes from the superclass handler.
         int id = item.getItemId();
         if (id == R.id.rate) {
+            ratePromptAnswered = true;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.businessstudiescompletenotesform1_form4notes")));
         }
         if (id == R.id.share) {
@@ -397,6 +429,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Keeps the rate prompt answer across a recreation, so onCreate does not show the prompt again
+    // after the user has already dealt with it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RATE_PROMPT_ANSWERED_KEY, ratePromptAnswered);
+    }
+
     // The rate prompt goes with the screen, or its window leaks when the screen is recreated (on
     // rotation, say).
     @Override
